The permission click handler only ever reports success: `onPermissionGranted` receives true when the permission is granted. When the handler ends up showing the fallback dialog, whether because the feature is disabled or because the system prompt can no longer be shown, the caller's callback hears nothing. Callers that track the outcome need an opt-in way to be told false in those cases. Existing call sites must keep their current behaviour.

Today `invoke` has three outcomes in each variant branch. A granted status calls `onPermissionGranted` with `Boolean.TRUE`. An ungranted status with `shouldShowRationale` true, or with `fallbackToSettings` false, launches the system request. Everything else sets `showFallbackDialog` to true, and that includes the `permissionEnabled` false path, which never looks at the status. The callback is only ever invoked with true. A caller that uses it to record whether the permission check succeeded has no way to learn that the user was sent to the fallback instead. It would have to watch the dialog state separately.

I want an opt-in flag that makes every fallback outcome also report `Boolean.FALSE` through the same callback. The six-argument constructor is used as it stands, for example with variant 0 from the chat UI helpers, so I keep it and have it delegate to a new seven-argument constructor with the flag set to false. That call site then compiles and behaves exactly as before. I considered giving the variant number this meaning, since both branches are identical today. But `variant` is an opaque selector that callers already pass, and overloading it with a behaviour switch would be confusing. A separate public `reportDenial` field matches how the other fields are exposed.

There are four places that set the dialog flag: two in case 0 and two in the default branch. Rather than add a conditional beside each one, I route all four through one private `showFallback` method. It sets the dialog first and then, if `reportDenial` is true, invokes the callback with false. The launch path does not report anything, because the system prompt's answer arrives later and is not this handler's to decide. Reporting false there would be wrong whenever the user then grants. The granted path stays as it is. The comment on the disabled path stays true, because that path still always shows the dialog. I extend it to say that the denial report applies there too.

Take an example where `permissionEnabled` is true, the status is not granted, the rationale is false and `fallbackToSettings` is true. Under the present lines `showFallbackDialog` becomes true and the callback is not touched. With `reportDenial` true, the dialog still becomes true, and then `onPermissionGranted` receives false. Through the old constructor the flag is false, so only the dialog is set, as today. Now take `permissionEnabled` false with a granted status and the flag on. Today that only shows the dialog. Afterwards it shows the dialog and reports false, which is consistent because the feature is treated as not allowed.

A test should pin down several things. The six-argument constructor never calls the callback on any dialog path. With the flag on, both dialog paths in both variant branches call it exactly once with false, after the dialog value is set. The launch path never calls it, whatever the flag is.

@@ -24,9 +24,17 @@
     public final Function1 onPermissionGranted;
     public final MutableState fallbackToSettings;
     public final MutableState showFallbackDialog;
+    public final boolean reportDenial;
 
     public PermissionRequestAction(MutableState permissionEnabled, PermissionState permissionState, Function1 onPermissionGranted, MutableState fallbackToSettings, MutableState showFallbackDialog, int i) {
+        this(permissionEnabled, permissionState, onPermissionGranted, fallbackToSettings, showFallbackDialog, i, false);
+    }
+
+    // When reportDenial is true, every path that shows the fallback dialog also calls
+    // onPermissionGranted with false. Launching the system request reports nothing.
+    public PermissionRequestAction(MutableState permissionEnabled, PermissionState permissionState, Function1 onPermissionGranted, MutableState fallbackToSettings, MutableState showFallbackDialog, int i, boolean reportDenial) {
         this.variant = i;
+        this.reportDenial = reportDenial;
         this.permissionEnabled = permissionEnabled;
         this.permissionState = permissionState;
         this.onPermissionGranted = onPermissionGranted;
@@ -49,12 +57,12 @@
                         // false with fallback true skips this line and sets the dialog flag.
                         this.permissionState.launchPermissionRequest();
                     } else {
-                        this.showFallbackDialog.setValue(Boolean.TRUE);
+                        showFallback();
                     }
                 } else {
                     // This path never reads the permission status, so a disabled flag always leads
-                    // to the dialog.
-                    this.showFallbackDialog.setValue(Boolean.TRUE);
+                    // to the dialog, and to a false report when reportDenial is set.
+                    showFallback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,12 +72,19 @@
                     } else if (PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus()) || !((Boolean) this.fallbackToSettings.getValue()).booleanValue()) {
                         this.permissionState.launchPermissionRequest();
                     } else {
-                        this.showFallbackDialog.setValue(Boolean.TRUE);
+                        showFallback();
                     }
                 } else {
-                    this.showFallbackDialog.setValue(Boolean.TRUE);
+                    showFallback();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showFallback() {
+        this.showFallbackDialog.setValue(Boolean.TRUE);
+        if (this.reportDenial) {
+            this.onPermissionGranted.invoke(Boolean.FALSE);
+        }
+    }
 }
